When the conversation screen is recreated, for example by a device rotation, a reader who had scrolled up to older messages is thrown back to the newest message if that message is their own, although nothing new has arrived. The reading position should survive recreation. The list should move only for a message that has not been dealt with before, with today's follow rules unchanged.

The effect keyed on `newest?.id` treats each of its runs as the arrival of a new message. That holds while the screen stays in composition, because the key changes only when the newest id does. It fails on recreation: a `LaunchedEffect` always runs when it enters composition, and `shownNewestId` sits in a plain `remember`, so it is null again by then. `rememberLazyListState` is saveable and restores the scroll position, so the effect undoes a position that has just been restored correctly.

Take 40 loaded messages where index 0 has id 900 and belongs to the current user, with the reader at index 15. After a rotation, `shownNewestId` is null, `indexOfFirst` gives -1 and `before` becomes 0. The first branch does not look at `before` at all: the newest `userId` equals `currentUserId`, so `scrollListToStartOnUpdate` runs and the reader loses their place. With the id saved, `shownNewestId` comes back as 900, equals the newest id, and the effect returns before any scrolling, so the list stays at index 15.

I save the id with `rememberSaveable`, so it has the same lifetime as the scroll position it is compared with. Simply skipping the first run after entering composition would be shorter, but it would also ignore a message that arrived while the screen was away. A comparison of ids tells the two cases apart. A nullable `Long` can be saved without a custom saver. `remember` has no other use here, so its import gives way to the one for `rememberSaveable`.

An empty list needs care too. If the messages are still loading when the screen is restored, `newest` is null, and the present code would overwrite the saved id with null. I return early in that case as well, so the id survives until the messages are there. On a first visit the id is still null when messages arrive, so the existing decision runs as it does now. A remembered message that has since gone still gives -1, coerced to 0. If two messages arrive while the screen is away, the saved id is found at index 2, so a restored index of 0, 1 or 2 makes the list follow. That suits a restored position, because it is only an index and an offset, and indices 0 and 1 now hold the new messages.

A test should restore the screen's saved state with the reader at index 15 and their own message newest, and check that the index is unchanged. It should then add a message from someone else: the reader's first visible item moves to index 16, `before` is 1, and the list must stay put. A further message from the current user must still scroll to the newest. A last case should start with an empty list after restoration and then deliver the same messages, checking that no scroll is requested for the already handled id.

@@ -40,8 +40,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,12 +142,18 @@
             val listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
             val newest = newestFirst.firstOrNull()?.message
-            // The id of the newest message at the last run of the effect below. It is null before
-            // the first run.
-            var shownNewestId by remember { mutableStateOf<Long?>(null) }
+            // The id of the newest message the effect below has dealt with. It is null until the
+            // first message has been handled. It is saved like the list's scroll position, so after
+            // a recreation both still describe the same moment.
+            var shownNewestId by rememberSaveable { mutableStateOf<Long?>(null) }
             // A new newest message comes into view while the reader is at the newest (the one before
             // it, now further down the list, is still the first in view); one the reader sent always does.
             LaunchedEffect(newest?.id) {
+                // The effect also runs when the screen is recreated, for example on rotation. If
+                // the newest message was already handled, nothing is new and the restored scroll
+                // position stays. An empty list, as while loading, leaves the saved id untouched,
+                // so it can still be compared once the messages are there.
+                if (newest == null || newest.id == shownNewestId) return@LaunchedEffect
                 // This finds where the previously newest message sits now. If two messages arrive,
                 // it moves from index 0 to 2, so a first visible index of 0, 1 or 2 means the
                 // reader was at the newest and the list follows. A missing id (first run, or the
@@ -156,12 +162,12 @@
                 when {
                     // The user's own new message always scrolls, through its own helper; other
                     // messages scroll only when the reader was at the newest.
-                    newest?.userId == currentUserId -> scrollListToStartOnUpdate(listState)
+                    newest.userId == currentUserId -> scrollListToStartOnUpdate(listState)
                     listState.firstVisibleItemIndex <= before -> scrollListToStartOnChange(listState)
                 }
                 // Updated after the decision, so the next run compares against this newest
                 // message.
-                shownNewestId = newest?.id
+                shownNewestId = newest.id
             }
             // reverseLayout puts index 0, the newest message, at the bottom and starts the list
             // scrolled there.
